A saved payment card carries its expiration month and year, but only as two pieces of server text. Any screen that wants to know whether a card is still good has to interpret that text itself, including the point that a card stays valid through the last day of its month. A card should be able to answer, for a given moment, whether it has expired. Two-digit and four-digit years should both be understood, and a card whose month or year cannot be read should not be reported as expired. What is stored, parcelled and copied from the server stays the same.

The card holds expirationMonth and expirationYear as plain public strings, and the constructor that takes a PaymentMethod ends by copying a default flag without interpreting anything. Between them, nothing turns the two strings into a point in time. CartPage loads a list of PaymentCard objects for the current account, and a page like that is an obvious place to want to know which cards are still good. Today it would have to work that out from raw text.

The question looks simple but has two easy mistakes in it. The first is comparing against the start of the expiration month, which retires a card up to a month early. The second is the month numbering in the Java calendar classes, which starts at zero while card months start at one. Answering once, next to the fields, means no screen has to rediscover either point. I want a public method that takes the moment to judge against and returns a boolean.

I pass the moment in instead of reading the clock inside. It keeps the answer repeatable, lets a caller judge a whole list against the same instant, and lets a test pick exact dates. The other route would be to parse the strings once and keep a real date as another field, or to change the two fields to numbers. I reject both: this class is a Room row and goes through a generated parcel helper, so a new or retyped field would reach the table and the parcel layout. The DAO binds expirationMonth and expirationYear as strings, and the parcel helper reads them as strings, so they should stay that way. Methods that compute from the fields leave both formats alone.

The calculation finds the first instant after the expiration month and says the card has expired once the moment is no longer before it. Because GregorianCalendar counts from zero, passing the one-based card month straight through already names the following month. December passes 12, which the default lenient calendar rolls into January of the next year, so no special branch is needed. I construct GregorianCalendar directly because card years are Gregorian whatever the locale.

Take month "12" and year "2023". Under the present lines the object offers only those two strings. With the new method the boundary is midnight at the start of 1 January 2024, so 31 December 2023 at six in the evening gives false, and midnight on 1 January gives true. Take month "2" and year "24": the year becomes 2024, the boundary is 1 March 2024, and any time on 29 February still gives false.

Unreadable text needs a deliberate answer. The no-argument constructor leaves both strings null, and nothing in the types promises digits, so null, blank or non-numeric text all have to be survivable. I treat those, a month outside 1 to 12, and a year that still falls below 2000 after the two-digit adjustment, as unknown, and unknown means not expired. A false "expired" would wrongly discourage the use of a good card, while a false "not expired" only leaves things as they are now. The price is that a literal "1999" counts as unknown too, which I accept for a saved card. Surrounding spaces are trimmed before parsing.

The boundary follows the device's default time zone, since no zone comes with the month and year. Near midnight at a month's end the device may therefore disagree with the card issuer by some hours. That makes this a display aid and not a ruling on whether a charge will succeed, and the server presumably still decides that.

Tests should pin the last millisecond of the expiration month and the first of the next, December crossing into January, the two-digit year, and false for null, "abc", month "0" and month "13". The descriptive comments should also say that the strings are kept as received and where their meaning is worked out, so the next reader does not parse them again elsewhere.

@@ -3,7 +3,8 @@
  * server shapes, CardResponse or PaymentMethod, and passed between components as a Parcelable
  * through PaymentCardParcelablePlease. The server card id is the primary key, so saving the same
  * card again targets the same row. accountId must match an existing V2Account id for the foreign
- * key check to accept the row.
+ * key check to accept the row. The expiration is stored as the text the server sent; isExpired is
+ * the one place that interprets it.
  */
 package com.lanrono.blinkandroid.db.models.v1;
 
@@ -21,6 +22,7 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Entity(tableName = "PaymentCard",
         foreignKeys = {
@@ -42,6 +44,8 @@
     public String id;
     public String accountId;
     public String brand;
+    // Month and year are kept as received: the month counts from one, and the year may have two or
+    // four digits. Use isExpired instead of parsing them.
     public String expirationMonth;
     public String expirationYear;
     public String lastFour;
@@ -73,6 +77,41 @@
         isDefault = payment.default_payment;
     }
 
+    // Tells whether the card is past its expiration at the given moment. A card is good through the
+    // last day of its expiration month, in the device time zone. When the month or year cannot be
+    // read the answer is false, so unreadable text does not make a card look unusable.
+    public boolean isExpired(Date moment) {
+        Date end = endOfExpirationMonth();
+        return end != null && !moment.before(end);
+    }
+
+    // The first instant after the expiration month, or null when the month or year is unreadable.
+    private Date endOfExpirationMonth() {
+        int month = parseExpirationPart(expirationMonth);
+        int year = parseExpirationPart(expirationYear);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year < 2000) {
+            return null;
+        }
+        // GregorianCalendar counts months from zero, so the card's month number already names the
+        // following month. December (12) rolls over to January of the next year.
+        return new GregorianCalendar(year, month, 1).getTime();
+    }
+
+    // Returns -1 for text that is missing or not a number.
+    private static int parseExpirationPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
         @Override
         public PaymentCard createFromParcel(Parcel in) {
